Changing the avatar from the profile tab can leave the app showing a picture the server never saved. As soon as an image finishes uploading, the header switches to it, even if the follow-up save request then fails. The saved avatar is also read from a field that any other upload can overwrite, so the stored value and the one sent to contacts can belong to a different upload than the one the server accepted. The header, the locally stored avatar and the cmd broadcast should only ever reflect the image the server actually saved.

The avatar change is a two-step chain. A local image is uploaded through FilePut.doSubmitImg. When that upload succeeds, preservation sends the returned URL to the server under updateUserInfo. Only when that second call succeeds is "user_avatar" written to Hawk and sendCmdMessage run. Three entry points start this chain: the GalleryFinal callback, the camera branch of onActivityResult and the PictureSelector branch of onActivityResult. Each has its own copy of the same FilePut.CallBack.

Each copy's onSuccess does the same three things. It assigns the URL to tempImage, calls ImageLoadUtil.displayImage on myHead with that URL, and then calls preservation. So the header changes to the new picture before the server has agreed to anything. If preservation's fail branch runs, it dismisses the loading dialog and shows the message, but nothing puts the old picture back. The user sees the new avatar, while Hawk's "user_avatar" and the server still hold the old one. The header probably only falls back once the next resume runs refreshData and updateLogin redraws it from the chat user data.

The second weakness is how preservation gets its URL. It takes no parameter. It reads tempImage once when it builds the request and again inside its success callback, a full network round trip later. The field comment itself admits the coupling: tempImage must hold the URL before preservation runs. But nothing keeps it holding that URL until the reply comes back. The PictureSelector branch loops over every selected item and starts one upload per item. Single selection makes more than one unlikely, but the loop allows it, and every success in that loop writes the same field.

Take a concrete case with two items whose uploads return u1 and then u2. Today, u1's onSuccess sets tempImage to u1, shows u1, and preservation sends avatar u1. Then u2's onSuccess sets tempImage to u2, shows u2, and sends avatar u2. When the first save replies, its success callback reads tempImage. That is now u2, so it stores u2 in Hawk and displays u2, although that request saved u1. If the second save then fails, the server's last accepted avatar is u1, while Hawk, the header and the cmd messages all say u2. With the new lines, each save uses its own URL. The first success stores and shows u1, the failed second save changes nothing, and all three agree with the server.

A single image shows the first problem more simply. Say the old avatar is u0, the upload returns u1, and the save fails. Today the header shows u1 from the moment the upload finishes, and Hawk still says u0. With the new lines the header keeps showing u0 throughout, because nothing touches myHead until preservation's success branch runs.

So the fix has two parts. First, preservation takes the URL as a final parameter, builds the request from it, and uses the same value in its success callback for Hawk.put, displayImage and, through Hawk, sendCmdMessage. The value travels with the call, and nothing another upload does can change it. Second, no upload callback displays the uploaded URL any more. The header changes in exactly one place, after the server has saved the avatar. Failure therefore needs no restore logic, because the header was never changed.

I considered keeping the early display for responsiveness and restoring the previous image in preservation's fail branch. That would mean remembering the previous avatar somewhere, and that "somewhere" is one more piece of shared state with the same race as tempImage. The loading dialog is already on screen for the whole chain, so showing the picture a moment later costs the user nothing visible. Displaying only on success is simpler and cannot go wrong.

The three copies of the upload callback would each need the same change, and they already differ in one respect: the PictureSelector copy shows the uploader's msg on error, and the other two show the fixed "头像上传失败!". I fold them into one private helper. It takes the local path and the error text to show. A null error text means "use the uploader's message", which keeps the PictureSelector behaviour. The helper shows the loading dialog, starts the upload, passes the URL straight to preservation on success, and on error dismisses the dialog and shows the chosen message. Each entry point keeps its own guard: the non-empty list check in the GalleryFinal callback, the empty-path check on tempImage in the camera branch, and the per-item empty-path check in the selector loop. Each guard now makes a single call. So a null or empty GalleryFinal list still shows no loading dialog, as the comment above that callback says.

After this, tempImage has a narrower job. showCameraAction sets it to the temporary capture path, and the camera branch of onActivityResult reads it to know what to upload. Upload results no longer pass through it. Its doc comment currently says each upload success overwrites it and that preservation reads it. Both statements become false, so I rewrite that comment. Leaving the camera path in the field after an upload does no harm: the next camera use sets a fresh path in showCameraAction, and nothing else reads the field.

Other comments need mending too. The file header says the returned URL goes into tempImage, so that sentence has to describe the URL being handed to preservation and shown only after the save. preservation's own doc comment gains the parameter and a note that failure leaves the header as it was. The comment in the PictureSelector branch says each success calls preservation, which stays true, but I add that each save uses its own URL, since that is the point of the loop being safe now.

Nothing a server or saved data depends on changes. The request still goes to updateUserInfo with a single "avatar" key. Hawk still uses "user_avatar". sendCmdMessage is untouched and still reads the avatar from Hawk, which now holds the URL the server accepted. The loading dialog is shown at the same moments and dismissed on the same paths: in the upload's onError, in preservation's fail branch, or at the end of sendCmdMessage. The messages are the same strings as before, and each entry point keeps the one it had.

An edge case worth noting: displayImage in preservation's success branch uses mContext, as it did before, while the removed early calls used basicActivity. The header therefore loads through the same context that already handled the post-save display. The behaviour on success is unchanged apart from the header switching slightly later.

A test should pin down three things. First, an upload that succeeds followed by a failing save leaves myHead and "user_avatar" as they were, and shows the server's message. Second, with two uploads whose saves reply in order, the value stored after each success is that request's own URL, and a failing second save does not overwrite it. Third, a GalleryFinal upload error still shows "头像上传失败!", while a PictureSelector upload error shows the uploader's message.

@@ -4,8 +4,9 @@
  * fields in Hawk, toggles the badges, may show a one-time dialog and then redraws the header
  * through updateLogin. An avatar change runs as a chain: a picker result (PictureSelector in
  * onActivityResult, or camera or GalleryFinal chosen from PopupDialog) is uploaded by FilePut, the
- * returned URL goes into tempImage, preservation saves it on the server, and sendCmdMessage pushes
- * it to every contact and group. The share-red-envelope entry first fetches a link from the
+ * returned URL is handed to preservation, which saves it on the server and only then shows it in
+ * the header, and sendCmdMessage pushes it to every contact and group. The share-red-envelope
+ * entry first fetches a link from the
  * server, then opens the share sheet.
  */
 package com.jalromex.xjpai.fragment;
@@ -130,9 +131,9 @@
      */
     private List<String> mData = new ArrayList<>();
     /**
-     * Shared across the avatar flow: it first holds the local file path for a camera capture, then
-     * each upload success overwrites it with the server URL. preservation reads it, so it must
-     * hold the URL before preservation runs.
+     * Local file path for a camera capture, set by showCameraAction and read by onActivityResult
+     * when the camera returns. Upload results never go through it: each upload hands its URL
+     * straight to preservation.
      */
     private String tempImage;
     private PopupDialog dialog;
@@ -498,17 +499,20 @@
 
     /**
      * Sends the uploaded avatar URL under the updateUserInfo code. On success it stores the URL as
-     * "user_avatar", shows it, and calls sendCmdMessage, which dismisses the loading dialog shown
-     * when the upload began. On failure the dialog is dismissed here instead.
-     */
-    private void preservation() {
+     * "user_avatar", shows it in the header, and calls sendCmdMessage, which dismisses the loading
+     * dialog shown when the upload began. On failure the dialog is dismissed here instead, and the
+     * header keeps the avatar it showed before, since it was never changed.
+     *
+     * @param avatarUrl URL returned by the upload; kept per call so a later upload cannot replace it
+     */
+    private void preservation(final String avatarUrl) {
         Map<String, Object> param = new HashMap<>();
-        param.put("avatar", tempImage);
+        param.put("avatar", avatarUrl);
         authApi.returnUserInfo(JsonCreatUtils.getInstance().jsonParamMap(BusicodeContants.updateUserInfo, param)).enqueue(new CallBack<UserInfoDto>() {
             @Override
             public void success(UserInfoDto ret) {
-                Hawk.put("user_avatar", tempImage);
-                ImageLoadUtil.displayImage(mContext, tempImage, myHead);
+                Hawk.put("user_avatar", avatarUrl);
+                ImageLoadUtil.displayImage(mContext, avatarUrl, myHead);
                 sendCmdMessage();
             }
 
@@ -528,25 +532,7 @@
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             if (resultList != null && resultList.size() > 0) {
-                basicActivity.showLoadingDialog();
-                FilePut.doSubmitImg(basicActivity, resultList.get(0).getPhotoPath(), new FilePut.CallBack() {
-                    @Override
-                    public void onSuccess(String url) {
-                        tempImage = url;
-                        ImageLoadUtil.displayImage(basicActivity, url, myHead);
-                        preservation();
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        basicActivity.dismissLoadingDialog();
-                        basicActivity.showMessage("头像上传失败!");
-                    }
-
-                    @Override
-                    public void onProcess(long progress) {
-                    }
-                });
+                uploadAvatar(resultList.get(0).getPhotoPath(), "头像上传失败!");
             }
         }
 
@@ -565,61 +551,50 @@
                 // Uses the path prepared by showCameraAction. If tempImage is empty, nothing is
                 // uploaded.
                 if (!TextUtils.isEmpty(tempImage)) {
-                    basicActivity.showLoadingDialog();
-                    FilePut.doSubmitImg(basicActivity, tempImage, new FilePut.CallBack() {
-                        @Override
-                        public void onSuccess(String url) {
-                            tempImage = url;
-                            ImageLoadUtil.displayImage(basicActivity, url, myHead);
-                            preservation();
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            basicActivity.dismissLoadingDialog();
-                            basicActivity.showMessage("头像上传失败!");
-                        }
-
-                        @Override
-                        public void onProcess(long progress) {
-                        }
-                    });
+                    uploadAvatar(tempImage, "头像上传失败!");
                 }
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // Starts one upload per selected item with a non-empty path, and each success
-                // calls preservation. Single-selection mode means at most one item is expected.
-                // Upload errors show the uploader's message rather than the fixed text used in the
-                // other two branches.
+                // calls preservation with its own URL. Single-selection mode means at most one
+                // item is expected. Upload errors show the uploader's message rather than the
+                // fixed text used in the other two branches.
                 if (data != null) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null) {
                         for (LocalMedia media : selectList) {
                             if (!TextUtils.isEmpty(media.getPath())) {
-                                basicActivity.showLoadingDialog();
-                                FilePut.doSubmitImg(basicActivity, media.getPath(), new FilePut.CallBack() {
-                                    @Override
-                                    public void onSuccess(String url) {
-                                        tempImage = url;
-                                        ImageLoadUtil.displayImage(basicActivity, url, myHead);
-                                        preservation();
-                                    }
-
-                                    @Override
-                                    public void onError(String code, String msg) {
-                                        basicActivity.dismissLoadingDialog();
-                                        basicActivity.showMessage(msg);
-                                    }
-
-                                    @Override
-                                    public void onProcess(long progress) {
-                                    }
-                                });
+                                uploadAvatar(media.getPath(), null);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads one local image and hands the returned URL to preservation. The header is not
+     * touched here; it changes only once the server has saved the new avatar. When errorMessage
+     * is null the uploader's own message is shown on failure, otherwise errorMessage is shown.
+     */
+    private void uploadAvatar(String path, final String errorMessage) {
+        basicActivity.showLoadingDialog();
+        FilePut.doSubmitImg(basicActivity, path, new FilePut.CallBack() {
+            @Override
+            public void onSuccess(String url) {
+                preservation(url);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                basicActivity.dismissLoadingDialog();
+                basicActivity.showMessage(errorMessage != null ? errorMessage : msg);
+            }
+
+            @Override
+            public void onProcess(long progress) {
+            }
+        });
     }
 
     /**
